On the user profile screen, tapping the "followed topics" or "my comments" tab while that tab is already open throws the current list away and builds a new one. The list reloads from scratch and jumps back to the top, so a stray second tap costs the user their place. Re-tapping the open tab should leave its list as it is while still marking the tab as selected. Switching to a different tab must behave exactly as today. The comments tab must still show a fresh list whenever it would belong to a different signed-in user.

Today the click handlers for the follow-topics and comments buttons always do the same thing. They begin a transaction on the support fragment manager, build a new fragment with TopicListFragmentBound.TopicListFragmentBuilder or ViewBoundCommentListFragment.UserCommentListBuilder, and replace whatever sits in R.id.fragContent. Neither handler looks at what is already in the container. Tapping comments twice in a row therefore commits two replace transactions, and the second one destroys a comment list that was already showing the right data and creates an identical one. That one probably fetches again and certainly starts at the top.

The cause is that the handlers cannot recognise their own fragment. They replace without a tag, so nothing distinguishes a follow-topics TopicListFragment from the topic list that showMyTopics in the superclass probably puts in the same container. That rules out the check the code first suggests, an instanceof test on the current fragment. For the follow tab that test cannot tell the two topic lists apart. For the comments tab it would also ignore which user the list belongs to.

I will give each fragment these two handlers create a tag, and before building a new one I will ask the fragment manager whether the fragment currently in fragContent carries that tag. A small private helper does the lookup with findFragmentById(R.id.fragContent) and compares its getTag() with the expected one. I considered keeping a field with the selected tab instead, but a field is lost when the activity is recreated. The fragment manager restores the fragment together with its tag, so the tag check keeps working after a rotation with no extra state saving. A field would also miss tab changes made through showMyTopics or afterViews, which this class does not control. With the tag check, any fragment those code paths put in the container simply has a different tag, or none, and the next tap on follow or comments replaces it as before.

The follow tag is a fixed string. The comments tag appends UserSession.getUserId() to a fixed prefix, because the list is built for that id. If the session user were ever different from the one the visible list was built for, the tags would not match and the list would be rebuilt rather than kept stale. The same id goes into the builder and into the tag, so they cannot disagree.

The indicator call stays in both handlers and runs whether or not the fragment is rebuilt, so a re-tap still leaves the tapped tab's indicator showing. I keep each handler's existing order. The follow handler still moves the indicator after the transaction block, now wrapped in a negated check. The comments handler still moves the indicator first and now returns early when its list is already showing. The comment noting that the two handlers use opposite orders therefore stays true. Analytics.logEvent still runs at the top of each handler on every tap, as it does now. I am not changing what gets logged, only whether the fragment is rebuilt. Both handlers keep commitAllowingStateLoss, and the comment about its trade-off moves inside the guarded block with the transaction it describes.

Here is an example with the comments tab and a session user id of 42. Today the first tap replaces the container with an untagged comment list, and a second tap replaces it again with another one. With the new handler the first tap finds no fragment tagged "userProfile.myComments:42" in fragContent, so it commits the replace with that tag. The second tap finds it, sets the indicators to false, true, false, and returns without a transaction. The existing list and its scroll position survive.

A second example is the sequence follow, then topics, then follow. The first follow tap installs a fragment tagged "userProfile.followTopics". The topics tap goes through showMyTopics, which probably replaces without a tag. The second follow tap then sees a fragment whose tag is not the follow tag and rebuilds the follow list, exactly as happens today.

One edge case remains. commitAllowingStateLoss schedules the transaction rather than running it at once, so two taps that both land before the first transaction executes will both see the old fragment and both replace. That is what happens today as well, and the result is still the correct tab, so I am not forcing executePendingTransactions for it. The first tap after the screen opens always builds, because whatever afterViews puts in the container probably carries neither tag. The new code needs an import for androidx.fragment.app.Fragment. The class header comment, which says the two handlers swap the fragment, also needs to say that they keep it when their tab is already showing.

The profile test exercises these tabs through assertTab with the indicator, the fragment type and a user id. A fresh tap still produces the same fragment type and user id, so those checks are unaffected. A new case should tap comments twice and assert that the fragment in fragContent is the same instance after the second tap, and that the comment indicator is still the visible one. A matching case for follow should do the same. One more case should tap follow, then comments, then follow, and assert that a new follow fragment replaced the comment list, so switching between tabs still always swaps the content.

@@ -3,8 +3,9 @@
  * onCreate registers this activity with its own notifier around super.onCreate and then loads the
  * profile layout. Every setContentView variant fires the notifier, which runs onViewChanged. That
  * method fills the inherited fields, attaches handlers for follow-topics, comments, topics, edit
- * and back, and finally calls afterViews. The follow and comment handlers swap the fragment in
- * fragContent and move the indicator; IntentBuilder_ launches this class.
+ * and back, and finally calls afterViews. The follow and comment handlers move the indicator and
+ * swap the fragment in fragContent, keeping it when it already shows their tab; IntentBuilder_
+ * launches this class.
  */
 package cc.bridenex.community.modules.user;
 
@@ -19,6 +20,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cc.bridenex.community.R;
@@ -48,6 +50,18 @@
      * setContentView.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Tags given to the fragments the tab handlers put in fragContent, so a tab that is already
+     * showing is recognised, also after the fragment manager restores it.
+     */
+    private static final String FOLLOW_TOPICS_TAG_ = "userProfile.followTopics";
+    private static final String MY_COMMENTS_TAG_ = "userProfile.myComments:";
+
+    private boolean isShowingTab_(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragContent);
+        return current != null && tag.equals(current.getTag());
+    }
 
     @SuppressWarnings("unchecked")
     public <T extends View> T internalFindViewById(int id) {
@@ -104,12 +118,16 @@
                 public void onClick(View view) {
                     UserProfileActivity_ activity = UserProfileActivity_.this;
                     Analytics.logEvent("MyFollowTopics");
-                    // commitAllowingStateLoss lets the replacement go through even after state is
-                    // saved, at the cost of it being lost on restore.
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    TopicListFragmentBound.TopicListFragmentBuilder builder = new TopicListFragmentBound.TopicListFragmentBuilder();
-                    builder.withItemType(TopicListFragment.TopicListType.FOLLOW);
-                    transaction.replace(R.id.fragContent, builder.build()).commitAllowingStateLoss();
+                    // Re-tapping the tab that already shows keeps its list, so it is not reloaded and
+                    // keeps its scroll position.
+                    if (!activity.isShowingTab_(FOLLOW_TOPICS_TAG_)) {
+                        // commitAllowingStateLoss lets the replacement go through even after state is
+                        // saved, at the cost of it being lost on restore.
+                        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                        TopicListFragmentBound.TopicListFragmentBuilder builder = new TopicListFragmentBound.TopicListFragmentBuilder();
+                        builder.withItemType(TopicListFragment.TopicListType.FOLLOW);
+                        transaction.replace(R.id.fragContent, builder.build(), FOLLOW_TOPICS_TAG_).commitAllowingStateLoss();
+                    }
                     // arguments: following, comments, topics
                     activity.setIndicatorsVisible(true, false, false);
                 }
@@ -126,13 +144,19 @@
                     // Here the indicator moves before the fragment is replaced; the follow handler
                     // does it in the opposite order.
                     activity.setIndicatorsVisible(false, true, false);
+                    // The tag carries the session user id, so a list that is already showing for
+                    // that user is kept, while a list for any other user is replaced.
+                    String tag = MY_COMMENTS_TAG_ + UserSession.getUserId();
+                    if (activity.isShowingTab_(tag)) {
+                        return;
+                    }
                     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                     ViewBoundCommentListFragment.UserCommentListBuilder builder = new ViewBoundCommentListFragment.UserCommentListBuilder();
                     builder.setItemType(CommentListFragment.CommentItemType.USER);
                     // Loads comments for the session user, so the list always shows the signed-in
                     // user's own comments.
                     builder.setUserId(UserSession.getUserId());
-                    transaction.replace(R.id.fragContent, builder.build()).commitAllowingStateLoss();
+                    transaction.replace(R.id.fragContent, builder.build(), tag).commitAllowingStateLoss();
                 }
 
             });
